The shared word pattern finds only ASCII letters, digits and underscore, so Arabic words are skipped and accented words are cut short. Offer a shared pattern that finds whole words in any script, while everything that uses the present one keeps its results.

The `word` pattern is `\w+` compiled without flags. In `java.util.regex` that means ASCII letters, digits and underscore. On "سلام world" it finds only "world", and on "café" with a precomposed é it finds "caf". The constants here already include a pattern for the single code point U+FDFD, so Arabic text is clearly expected, yet nothing splits such text into words.

The obvious shortcut is to widen `word` itself, but it is already matched against excerpt text in the reader and against a subsequence of text in a helper. Both would start getting different matches, so I prefer a separate constant, `unicodeWord`, that callers choose deliberately. I could also compile `\w+` with `UNICODE_CHARACTER_CLASS`, but the spannable types in the calling code suggest Android, where support for that flag probably varies and would have to be checked. A failure there would break class initialisation and take every other pattern with it. Spelling out the categories `\p{L}`, `\p{M}` and `\p{N}` avoids that risk.

Letters alone are not enough. Arabic vowel signs are combining marks, so a vowelled word would break apart at each of them, and Persian puts a zero-width non-joiner inside words. I therefore allow marks, U+200C and U+200D after the first character, but require a match to begin with a letter, number or underscore. A stray mark or joiner between spaces is then not reported as a word. With the new pattern, "سلام world" gives two matches and "café" gives one, whether the accent is precomposed or a separate combining mark.

For pure ASCII input both patterns find the same words: "page_12 ok" gives "page_12" and "ok", and "don't" still gives "don" and "t". I leave apostrophes alone so the two stay comparable. A test should pin down that ASCII agreement, a vowelled Arabic word as one match, a Persian word containing U+200C as one match, and no match for a lone joiner. It should also check that `word` still returns "caf" for the precomposed "café".

@@ -14,6 +14,12 @@
     public static final Pattern multilineLine;
     public static final Pattern newlines;
     public static final Pattern objectReplacement;
+    /**
+     * Finds whole words in any script, including vowel marks and the zero-width joiners used
+     * inside Arabic and Persian words. Unlike {@link #word}, it is not limited to ASCII letters,
+     * digits and underscore.
+     */
+    public static final Pattern unicodeWord;
     public static final Pattern word;
     public static final Pattern whitespace;
 
@@ -46,6 +52,14 @@
         Pattern wordPattern = Pattern.compile("\\w+");
         Intrinsics.checkNotNullExpressionValue(wordPattern, "compile(\"\\\\w+\")");
         word = wordPattern;
+        // The categories are spelled out so that no flag is needed. Combining marks and the
+        // zero-width non-joiner and joiner (U+200C, U+200D) may continue a word but not start
+        // one, so a stray mark or joiner between spaces is not a match. For plain ASCII text the
+        // matches are the same as those of the word pattern.
+        Pattern unicodeWordPattern =
+                Pattern.compile("[\\p{L}\\p{N}_][\\p{L}\\p{M}\\p{N}_\\u200C\\u200D]*");
+        Intrinsics.checkNotNullExpressionValue(unicodeWordPattern, "compile(\"[\\\\p{L}\\\\p{N}_][\\\\p{L}\\\\…\")");
+        unicodeWord = unicodeWordPattern;
         Pattern bismillahPattern = Pattern.compile("[\\uFDFD]", 66);
         Intrinsics.checkNotNullExpressionValue(bismillahPattern, "compile(\"[\\\\uFDFD]\", Pat…Pattern.CASE_INSENSITIVE)");
         bismillah = bismillahPattern;
